The five car-part tap handlers each carry their own copy of the mistake rule: spend a try, then warn with the wrong sound or show the failure dialog. Any change to that rule has to be made five times, and the copies can drift apart. The rule also has a gap. Once the failure dialog has been shown and dismissed without its button, every further wrong tap spends another try and opens yet another failure dialog. Mistake handling should live in one place. A failed run should end with exactly one failure dialog, after which wrong taps change nothing.

Today every tap listener in onCreate has the same two-way shape. When step holds the one value just below the step that part sets, the tap advances the sequence. Otherwise the else branch decrements tries. If tries is now below zero it calls displayFailMessage. If not, it calls displayTryMessage and plays R.raw.wrong through a fresh MediaPlayer whose completion listener stops it. The clutch handler even has a comment saying the other four repeat this branch unchanged. The five copies differ only in whitespace, so they are one rule written out five times.

The duplication is not only untidy. The mistake rule is the part of this screen most likely to be tuned, for example how many mistakes are allowed, which sound plays, or what happens after failure. Today any such change means editing five places that look alike but are indented differently. Missing one would make a single car part behave differently from the rest, and nothing in the code would show it.

The copies also share a real gap. The else branch does not look at the state tries is already in. It decrements and tests for below zero on every wrong tap, so tries keeps falling and each tap below zero calls displayFailMessage again. Once the failure dialog is up, taps cannot reach the car picture. But the dialog can probably be dismissed without pressing its button, by touching outside it or pressing back, which an AlertDialog allows by default. After that the activity is still there, the listeners are still live, and the next wrong tap opens a second failure dialog.

Here is a concrete run under the present lines. Tap the clutch: step goes 0 to 1 with the correct chime. Tap the key: step is 1, not 2, so tries goes 1 to 0, and the one-try-left dialog and the wrong sound appear. Tap the gear: tries goes 0 to -1 and displayFailMessage cancels the timeout and shows the failure dialog. Dismiss that dialog by touching outside it and tap the hand brake. Tries becomes -2 and displayFailMessage runs again. Its cancel(true) on the already cancelled future is harmless. It still builds and shows a second failure dialog, and each further wrong tap adds another.

I want one method, called from each listener's else branch, that holds the whole mistake rule. Its first check is whether tries is already below zero. If so, the run has already failed and the failure dialog has already been shown, so the tap spends nothing and shows nothing. Otherwise it does what the five branches do today: decrement, then either call displayFailMessage or call displayTryMessage and play the wrong sound with the same stop-on-completion listener. With the same run, the first three taps behave exactly as before. The final hand-brake tap now returns at once: tries stays -1 and no second dialog appears.

Putting the guard at the top of the shared method, rather than inside displayFailMessage, keeps tries meaningful. With the guard in the dialog method, tries would still drift to -2, -3 and so on. The field comment, which says the second mistake makes it -1, would quietly stop describing reality. A guard on the counter keeps tries within 1, 0 and -1 for good. It also leaves displayFailMessage as a plain "show the failure" action, which is how the other ending methods read.

I also considered ending the run more fully on failure. That could mean setting finished so the countdown tick stops, or disabling the five views so nothing can be tapped. Together they would also block correct taps and freeze the countdown. That is a wider change in behaviour than this task asks for, and it would touch the correct-tap branches and timer() as well. Today a correct tap after failure still advances step. I leave that as it is and only make mistakes stop counting once the run has failed.

The correct-tap branches also repeat a sound-playing block, and folding those in would be a natural next step. I keep them out on purpose. Each correct branch differs in its background, step image and next step value, and the hand-brake branch also cancels the timeout, starts mpCar and posts the success dialog. The mistake branch is the part that is truly identical everywhere, so it is the one worth collapsing now.

The new method runs on the UI thread, because it is only reached from view click listeners. So displayTryMessage and displayFailMessage keep going through runOnUiThread exactly as they do now, which runs their dialog code at once. The wrong sound still goes into mp, so gotoMainScreen, onKeyDown and onDestroy still find the most recent player there to pause or release, just as when each listener assigned it directly.

Before Start is pressed, scheduleFuture is null. displayFailMessage already checks for that before cancelling, so a run that fails before the timeout exists behaves as it does today. The guard does not depend on the timeout at all, so it holds in that case too. A failure reached before Start, followed by a dismissed dialog and more wrong taps, also yields a single dialog.

Beyond the listeners and the new method, one comment has to change. The tries field comment describes the values 1, 0 and -1 but says nothing about what follows. It should say that tries stays at -1 after the failure and that later wrong taps are ignored. The clutch handler's comment about the other four handlers repeating the branch becomes false once the branch is a single call, so it goes, and the method's own comment describes the rule instead. The comment on displayFailMessage, that it is reached from a tap handler once tries drops below zero, stays true, since the tap handler now gets there through the shared method.

Nothing that callers rely on changes name. The activity is still started the same way, the fields keep their names and types, and the five handlers still accept and reject the same parts at the same steps. The only difference anyone could observe is that wrong taps after failure no longer lower tries or open more dialogs.

A test should drive the sequence above through the views' click handling. After the key tap it should check that tries is 0. After the gear tap it should check tries is -1 and one dialog is showing. It should then dismiss that dialog without its button, tap another wrong part, and confirm that tries is still -1 and no new dialog has appeared. A second case should confirm that a single wrong tap from the start still leaves tries at 0 and shows the one-try-left dialog. That case guards against the guard firing too early.

@@ -59,7 +59,9 @@
 	int step=0;
 	/**
 	 * Mistakes still allowed: starting at 1, the first wrong tap leaves 0 and shows the
-	 * one-try-left dialog, and the second makes it -1 and shows the failure dialog.
+	 * one-try-left dialog, and the second makes it -1 and shows the failure dialog. It then stays
+	 * at -1: later wrong taps spend nothing and show nothing, so a failed run has one failure
+	 * dialog.
 	 */
 	int tries=1;
 	boolean finished=false;
@@ -166,24 +168,7 @@
 		      		mp.start();
 				}
 				else{
-					// The other four handlers repeat this mistake branch unchanged: decrement,
-					// then fail below zero or warn otherwise, with the wrong sound played only
-					// alongside the warning.
-					tries--;
-					if (tries<0){
-						displayFailMessage();
-					}
-					else {
-						displayTryMessage();
-						mp=MediaPlayer.create(CarOnTest.this, R.raw.wrong);
-			    	    mp.setOnCompletionListener(new OnCompletionListener() {
-		                	  @Override
-		                     public void onCompletion(MediaPlayer mp) {
-		                           mp.stop();
-		                      }
-		                });  
-		      		    mp.start();
-					}
+					handleMistake();
 				}
 			}});
 		
@@ -205,21 +190,7 @@
 					mp.start();
 				}
 				else {
-					tries--;
-					if (tries<0){
-						displayFailMessage();
-					}
-					else {
-						displayTryMessage();
-						mp=MediaPlayer.create(CarOnTest.this, R.raw.wrong);
-			    		mp.setOnCompletionListener(new OnCompletionListener() {
-			                	  @Override
-			                     public void onCompletion(MediaPlayer mp) {
-			                           mp.stop();
-			                      }
-			                });  
-			      		mp.start();
-					}
+					handleMistake();
 				}
 			}});
 
@@ -241,21 +212,7 @@
 					mp.start();
 				}
 				else{
-					tries--;
-					if (tries<0){
-						displayFailMessage();
-					}
-					else {
-						displayTryMessage();
-						mp=MediaPlayer.create(CarOnTest.this, R.raw.wrong);
-			    		mp.setOnCompletionListener(new OnCompletionListener() {
-			                	  @Override
-			                     public void onCompletion(MediaPlayer mp) {
-			                           mp.stop();
-			                      }
-			                });  
-			      		mp.start();
-					}
+					handleMistake();
 				}
 			}});
 
@@ -277,21 +234,7 @@
 					mp.start();
 				}
 				else {
-					tries--;
-					if (tries<0){
-						displayFailMessage();
-					}
-					else {
-						displayTryMessage();
-						mp=MediaPlayer.create(CarOnTest.this, R.raw.wrong);
-			    		mp.setOnCompletionListener(new OnCompletionListener() {
-				                	  @Override
-				                     public void onCompletion(MediaPlayer mp) {
-				                           mp.stop();
-				                      }
-				           });  
-				      	mp.start();
-					}
+					handleMistake();
 				}
 			}});
 
@@ -336,25 +279,37 @@
 	                }}, 2000);
 				}
 				else{
-					tries--;
-					if (tries<0){
-						displayFailMessage();
-					}
-					else {
-						displayTryMessage();
-						mp=MediaPlayer.create(CarOnTest.this, R.raw.wrong);
-			    		mp.setOnCompletionListener(new OnCompletionListener() {
-			                	  @Override
-			                     public void onCompletion(MediaPlayer mp) {
-			                           mp.stop();
-			                      }
-			                });  
-			      		mp.start();
-					}
+					handleMistake();
 				}
 			}});
 
 	}//onCreate.
+	
+    /**
+     * Shared by the five tap handlers whenever a part is tapped out of order: spends one mistake,
+     * then shows the failure dialog once none are left, or otherwise warns with the one-try-left
+     * dialog and the wrong sound. Once the run has failed, tries stays at -1 and further wrong
+     * taps do nothing, so dismissing the failure dialog cannot lead to another one.
+     */
+    public void handleMistake(){
+    	if (tries<0)
+    		return;
+    	tries--;
+    	if (tries<0){
+    		displayFailMessage();
+    	}
+    	else {
+    		displayTryMessage();
+    		mp=MediaPlayer.create(CarOnTest.this, R.raw.wrong);
+    		mp.setOnCompletionListener(new OnCompletionListener() {
+    			@Override
+    			public void onCompletion(MediaPlayer mp) {
+    				mp.stop();
+    			}
+    		});
+    		mp.start();
+    	}
+    }
 	
 	/**
 	 * Refreshes the countdown text and posts the next tick one second later, so each call leaves
